The indicator row can be pointed at a RecyclerView, but it can never be unhooked from one. Attaching it to a second list leaves the scroll listener on the first, so scrolling the old list can still move the selection in the row. Attaching to a new list should release the old one, and there should be a public way to detach that stops tracking and clears the row.

Today attachToRecyclerView stores the list and the helper, resets selectedIndex to -1, rebuilds the row, and then calls removeOnScrollListener followed by addOnScrollListener. Both calls go to the RecyclerView passed in. That protects against a repeated attach to the same list, but when the indicator moves to a different list, the old list keeps scrollListener registered. The listener reads the layout manager from the list that fires the event and passes it to getSnapPosition, which uses whatever snapHelper is stored now. Scrolling the old list therefore probably still finds a snapped view there and moves the selection in a row that now belongs to another list. There is also no way to stop tracking at all, for example when a screen hides the list but keeps the indicator.

I plan two small changes. At the start of attachToRecyclerView, if a different list is already stored, the listener is removed from it before the field is overwritten. Comparing against this.recyclerView before it is reassigned keeps the existing same-list behaviour: for the same list nothing extra happens and the remove-then-add pair still prevents a double registration. The second change is a public detachFromRecyclerView. It removes the listener from the stored list, sets recyclerView and snapHelper to null, resets selectedIndex to -1 and calls removeAllViews so the row is empty. I thought about also unregistering the adapter observer, but the caller registers it with an adapter the indicator never tracks, and unregistering one that was never registered throws. Nulling recyclerView is enough, because onChanged already returns early when recyclerView is null, so a still-registered observer becomes harmless until the next attach.

On edge cases: detaching twice, or detaching before any attach, finds recyclerView null and returns without doing anything. After a detach, getSnapPosition with a non-null layout manager would dereference a null snapHelper. That is the same situation as before the first attach, which the class comment already requires callers to avoid, so I add nothing there and say so in the method's doc. Attach after detach works as it does today, because the previous list is null and the guard is skipped. The attach doc needs one more sentence explaining that a previous, different list is released.

Here is an example. The indicator is attached to list A, then to list B, and A is then scrolled until item 3 snaps. Under the present lines, A's listener still fires, position probably comes back as 3, and B's row switches its selection to index 3 even though B has not moved. Under the new lines, A no longer has the listener and B's selection stays where it was. In a second example, the indicator is attached to a list with 5 items and then detached. The row then has no child views, and a later insert that the adapter reports to the observer leaves it empty instead of rebuilding it.

A test should attach to one list, attach to a second, scroll the first and check that selectedIndex does not change. A second test should detach, scroll, and notify the observer, then check that there are zero children and no selection. A third should attach to the same list twice and check that the listener fires only once per scroll.

@@ -170,9 +170,13 @@
     /**
      * selectedIndex is reset to -1, so the first scroll event marks the snapped item and records
      * it. Removing the listener before adding it keeps a repeated attach to the same RecyclerView
-     * from registering it twice.
+     * from registering it twice. Attaching to a different RecyclerView first removes the listener
+     * from the previously attached one, so its scrolls no longer move the selection.
      */
     public void attachToRecyclerView(final RecyclerView recyclerView, SnapHelper helper) {
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
         snapHelper = helper;
         this.selectedIndex = -1;
@@ -187,4 +191,23 @@
         return this.adapterDataObserver;
     }
 
+    /**
+     * Stops following the attached RecyclerView: the scroll listener is removed, the row is
+     * cleared and no indicator is selected. An observer the caller registered with the adapter
+     * stays registered but ignores changes until the next attach. Does nothing when no
+     * RecyclerView is attached. As before the first attach, getSnapPosition must not be used
+     * until attachToRecyclerView runs again.
+     */
+    public void detachFromRecyclerView() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView = null;
+        snapHelper = null;
+        selectedIndex = -1;
+        removeAllViews();
+    }
+
 }
